Some callers only wait for the outcome of one step, but a registration always lasts until it is explicitly taken back, and every event reaches it in the meantime. Such a caller has to ignore events it did not ask for and unregister itself in time, or it is called again and stays referenced. Let a callback be registered for a single delivery: it names the event or events it waits for, is called for the first of them, and is then forgotten. Existing registrations and their order of delivery must behave as they do now.

The registry keeps one static list. `register` adds a callback if the list does not contain it yet, `unregister` removes it, and `notifyCallbacks` copies the list under the lock and then goes through the copy. A registration therefore has only one form: it hears every event and lasts until somebody takes it back. The comment on `notifyCallbacks` already mentions a callback that unregisters itself, so waiting for one result and then leaving is an expected use, yet all the bookkeeping for it falls on the callback.

That bookkeeping has two weak spots. If the callback forgets to unregister, the static list keeps it, and probably a page behind it, alive. And even a careful callback can be called twice: two threads that notify at about the same time can each take their copy before the first call has reached the `unregister` line. The callback cannot prevent that from outside, because the copy is made inside the registry.

So I want a second way in, `registerOnce`, which takes the callback and the event codes it waits for. I accept several codes because a wait often has more than one ending. Elsewhere in the program `EVENT_AUTH_TOKEN_FINISHED` and `EVENT_EXIT_LOGIN_PROCESS` are both sent, and a caller waiting for a token probably wants to stop waiting on either. The first code that arrives ends the wait for all of them.

For storage I keep the existing list as it is and put the awaited codes in a map beside it, guarded by the same lock. A separate list of one-time callbacks would be the obvious alternative, but then I would have to choose whether it runs before or after the other one. With a single list, every callback is called in registration order, whichever way it came in, and a callback with no entry in the map is treated exactly as today.

The removal has to happen while the copy is being built, inside the synchronized block and before any method is called. This makes the single delivery hold across threads: whichever notification gets the lock first takes the callback out, and the next one no longer finds it. It also means that a callback may ask for another wait from inside its own method without that new registration being wiped afterwards, and that a notification sent from inside the call does not reach it a second time. The cost is that a callback which throws has used up its delivery, which I find acceptable.

Take a callback that only cares about `EVENT_JUMP_ACTIVITY_BACK`, which is -11, and suppose -9, -11 and -11 are sent in turn. Registered through `register` and never unregistered, it is in the copy all three times, so it is called three times. Registered through `registerOnce` with -11, it is skipped for -9 and stays in the list, is copied and removed for the first -11, and is absent for the second. It is called once.

The two forms can meet on the same object, so I need rules. A plain `register` on a callback that is waiting drops its map entry and makes it permanent, since that caller asks for everything. `registerOnce` on a permanent callback changes nothing, because otherwise it would silently cut off events somebody already relies on. `registerOnce` on one that is still waiting replaces the awaited codes. An empty set of codes could never be met and would only hold the object, so it is ignored in the same quiet way as a null callback.

`unregister` must clear the map as well, or a page that gives up waiting would still be referenced from there, and a later plain look at the map would be misleading. Callers that pair `register` with `unregister` today need no adjustment: their callbacks never have an entry, and removing an absent key does nothing. The comment on `notifyCallbacks` says every registered callback is called, which stops being true, so I reword it.

Tests should pin down the -9, -11, -11 sequence, a wait on two codes where the second one no longer arrives, and mixed registrations keeping their order. They should also cover registering again from inside the call, cancelling a wait with `unregister`, and both orders of combining the two forms. Since the state is static, each test has to unregister whatever it leaves behind.

@@ -4,7 +4,12 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fans the SDK's internal events out to the registered pages and presenters. Each event has a
@@ -25,6 +30,11 @@
     public static final int EVENT_JUMP_ACTIVITY_BACK = -11;
 
     private static final List<LoginEventCallback> CALLBACKS = new ArrayList<>();
+    /**
+     * The events awaited by the callbacks of registerOnce. A callback without an entry gets every
+     * event. Guarded by CALLBACKS.
+     */
+    private static final Map<LoginEventCallback, Set<Integer>> ONE_TIME_EVENTS = new HashMap<>();
 
     private LoginCallbackRegistry() {
     }
@@ -34,26 +44,63 @@
             return;
         }
         synchronized (CALLBACKS) {
+            // a callback that waited for one event gets all of them from now on
+            ONE_TIME_EVENTS.remove(callback);
             if (!CALLBACKS.contains(callback)) {
                 CALLBACKS.add(callback);
             }
         }
     }
 
+    /**
+     * Registers a callback for the first of the given events only; it is unregistered just before
+     * that call. Calling this again while it waits replaces the events. A callback that is already
+     * registered for every event stays so.
+     */
+    public static void registerOnce(LoginEventCallback callback, int... events) {
+        if (callback == null || events.length == 0) {
+            return;
+        }
+        Set<Integer> awaited = new HashSet<>();
+        for (int event : events) {
+            awaited.add(event);
+        }
+        synchronized (CALLBACKS) {
+            if (!CALLBACKS.contains(callback)) {
+                CALLBACKS.add(callback);
+            } else if (!ONE_TIME_EVENTS.containsKey(callback)) {
+                return;
+            }
+            ONE_TIME_EVENTS.put(callback, awaited);
+        }
+    }
+
     public static void unregister(LoginEventCallback callback) {
         synchronized (CALLBACKS) {
+            ONE_TIME_EVENTS.remove(callback);
             CALLBACKS.remove(callback);
         }
     }
 
     /**
-     * Calls the method of the event on every registered callback (a copy of the list, so a
-     * callback may unregister itself). An unknown code is only logged.
+     * Calls the method of the event on every registered callback that wants it (a copy of the
+     * list, so a callback may unregister itself). An unknown code is only logged.
      */
     public static void notifyCallbacks(int event, boolean result, String msg, PassportCommonBean bean) {
-        List<LoginEventCallback> copy;
+        List<LoginEventCallback> copy = new ArrayList<>();
         synchronized (CALLBACKS) {
-            copy = new ArrayList<>(CALLBACKS);
+            Iterator<LoginEventCallback> iterator = CALLBACKS.iterator();
+            while (iterator.hasNext()) {
+                LoginEventCallback registered = iterator.next();
+                Set<Integer> awaited = ONE_TIME_EVENTS.get(registered);
+                if (awaited == null) {
+                    copy.add(registered);
+                } else if (awaited.contains(event)) {
+                    iterator.remove();
+                    ONE_TIME_EVENTS.remove(registered);
+                    copy.add(registered);
+                }
+            }
         }
         for (LoginEventCallback callback : copy) {
             switch (event) {
